Full-screen ad requests never work with this adapter. Whatever unit id the vendor supplies, loadFullScreenAd answers with error -50001 and no request reaches the ad SDK, so a configured full-screen placement can never earn anything.

Please make it load and immediately show a real full-screen video ad, reporting load, show, click, close and failure through the existing interstitial callback. Landscape should follow the rule reward ads already use. An unusable unit id should give -50000, an empty result -50001 and a playback failure -50003. Reward ads must behave as they do now.

I start from what loadFullScreenAd does today. It takes an activity, a vendor and an InterstitialCallback, then posts a Runnable to handler that calls onError with -50001. Neither the activity nor the vendor is read. The outcome is therefore fixed before the method is entered: every full-screen placement routed here fails, and the code comment says as much, calling full-screen ads unsupported.

The cause is simply a missing implementation, not a wrong condition. The SDK this class wraps has a full-screen video format with its own load call, load listener and interaction listener, close in shape to the reward video format. The callback type is already suitable too, since it has room for load, show, click, close and error. Nothing in the interface has to move, and callers keep the signature they have.

The main design choice is when to show the ad. A reward load hands back a wrapper with a show method, so the caller picks the moment. InterstitialCallback probably has no way to carry such a wrapper, because its onAdLoad takes no argument as far as I know. So I report onAdLoad and then show the ad in the same SDK callback. That keeps the contract small, and a caller who asks for a full-screen ad gets one without a second step.

I considered sending full-screen requests through the SDK's interstitial format, which would need less code. I reject it because a unit id belongs to one ad format, so a full-screen id would probably be refused there, and the playback events would differ. Asking for the format the placement was configured for is the honest route, and it costs one extra import of KsFullScreenVideoAd.

Orientation needs some thought. The reward path computes isLandscape from two facts: the activity's current configuration is landscape and vendor.isLandscape() is true. Full-screen video has the same question to answer, and a second copy of that expression could drift. I move it into useLandscape and let both paths call it. The expression itself is untouched, so a reward request reaches the same boolean as now.

The same goes for the play config. In the reward wrapper, show starts from null and builds a config with showLandscape(true) only when isLandscape holds. I put that choice in landscapePlayConfig, which returns null for false and the landscape config for true. The reward call to showRewardVideoAd receives the same argument as before, and the full-screen call gets an identical one. The comment above show stays true, so I leave it alone.

Take a first example: the unit id is "90001234", the activity is in portrait and the vendor allows landscape. Today the listener gets -50001 after the method returns, and the id is never looked at. With the new code the id parses to 90001234, useLandscape gives false, the scene keeps its default orientation and the SDK is asked for an ad. If one arrives, the listener hears onAdLoad, and the ad is shown with a null play config, leaving the SDK its defaults.

A second example is the unit id "abc". Today it is indistinguishable from any other request: -50001 through the handler. With the new code Long.parseLong throws, and the listener gets -50000 with the text "invalid unit id: abc", and no SDK load is made. A misconfigured placement then looks different from a lack of ads, which is what someone reading the code needs to know.

There is a timing difference in that case. The present error always arrives later, from the handler, whereas the -50000 error is delivered before loadFullScreenAd returns. I accept this because a bad id is known at once and the method returns straight after reporting it. It also means the full-screen path no longer touches handler, so only the banner path depends on it. The comment on that field names both methods, so it has to be corrected.

Account handling should match the other loads. The class comment says most loads first call reinitIfAccountChanged and that two SDK error codes restart the SDK with the stored settings. A full-screen load now makes a real request, so it joins both habits: the account check runs before the id is parsed, and the SDK's own error is forwarded to the listener first, with reinitOnError called after it.

Next, what can come back from a successful load. The list may be null or empty, and then the listener gets -50001, the code this method uses today, which now means that no ad was returned. The activity may also have gone away while the request was in flight. Showing an ad on it would be pointless and possibly unsafe, so ActivityChecker.isUsable guards the show and the ad is dropped quietly, with no onAdLoad either.

Mapping the interaction events is mostly direct. The full-screen listener has no separate shown event, so the start of playback becomes onAdShow. Dismissing the page becomes onAdClose. Skipping the video is deliberately not forwarded, because the page should still be dismissed afterwards, and forwarding both would close twice. A playback failure becomes -50003, and its text carries the SDK's code and extra, so with code 5 and extra 7 it reads "video play error: 5, 7".

Some things around the method must remain steady. Code elsewhere in the program constructs KsAdAdapter with no arguments and hands it to DrawPageLoadListener; I add no constructor and no required setup, so that keeps working. The class comment currently claims that full-screen requests always fail through the handler, which would become false, so I reword it to speak of banners only and to say that full-screen ads are shown on load.

A test should pin down the callback contract with a stubbed load manager. The id "abc" must give -50000 once and no load call. A null list and an empty list must each give -50001. One ad with a usable activity must give onAdLoad and then one show, with a null config in portrait and a landscape config only when both the activity and the vendor say landscape. A skip followed by a dismissal must give a single onAdClose, and a reward show in each orientation should confirm the shared helpers leave that path as it is.

@@ -3,7 +3,8 @@
  * then configures and starts the SDK. Each load method parses the vendor unit id to a long, builds
  * a KsScene, calls the SDK load manager and maps SDK callbacks onto the caller's listener. Most
  * loads first call reinitIfAccountChanged, and two SDK error codes also restart the SDK with the
- * stored settings. Banner and full-screen requests always fail asynchronously through the handler.
+ * stored settings. Banner requests always fail asynchronously through the handler. Full-screen
+ * video ads are shown as soon as they load.
  * Content pages are returned as fragments, with draw-ad sub pages delegated to
  * DrawPageLoadListener.
  */
@@ -29,6 +30,7 @@
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsEntryElement;
 import com.kwad.sdk.api.KsFeedAd;
+import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -93,8 +95,7 @@
     public String appId;
     /**
      * Created in init on the calling thread's looper; new Handler() throws on a thread without a
-     * Looper. loadBannerAd and loadFullScreenAd post to it, so init must run before either of
-     * them.
+     * Looper. loadBannerAd posts to it, so init must run before a banner is requested.
      */
     public Handler handler;
     public AppAdConfig.AppCredentials config;
@@ -320,9 +321,7 @@
 
     @Override
     public void loadRewardAd(final Activity activity, final AppAdConfig.VendorInfo vendor, final boolean preload, final boolean[] cancelled, final String extra, final String userId, final RewardCallback rewardListener) {
-        // Landscape applies only when the activity is currently in landscape and the vendor also
-        // allows it; a portrait activity stays portrait even if the vendor allows landscape.
-        final boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && vendor.isLandscape();
+        final boolean isLandscape = useLandscape(activity, vendor);
 
         reinitIfAccountChanged(activity);
         long ksPosId;
@@ -421,11 +420,7 @@
                     // A landscape play config is built only for landscape; otherwise null is
                     // passed and the SDK uses its default.
                     public void show(Activity activity) {
-                        KsVideoPlayConfig playConfig = null;
-                        if (isLandscape) {
-                            playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                        }
-                        list.get(0).showRewardVideoAd(activity, playConfig);
+                        list.get(0).showRewardVideoAd(activity, landscapePlayConfig(isLandscape));
                     }
                 });
                 // onVideoCached fires right after onRewardAdLoad, in the same load callback.
@@ -696,15 +691,91 @@
     }
 
     @Override
-    public void loadFullScreenAd(Activity activity, AppAdConfig.VendorInfo vendor, final InterstitialCallback interstitialCallback) {
-        // Full-screen ads are not supported and fail asynchronously with -50001, the same way as
-        // banners.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                interstitialCallback.onError(-50001, ErrorMessages.decode(""));
-            }
-        });
+    public void loadFullScreenAd(final Activity activity, AppAdConfig.VendorInfo vendor, final InterstitialCallback interstitialCallback) {
+        // Both the scene and the play config depend on the orientation, so it is decided once, up
+        // front.
+        final boolean isLandscape = useLandscape(activity, vendor);
+
+        reinitIfAccountChanged(activity);
+        long ksPosId;
+        try {
+            // 确保 vendor.getUnitId() 返回的是可以转换为 long 的字符串
+            ksPosId = Long.parseLong(vendor.getUnitId());
+        } catch (Exception e) {
+            // 处理无法将 adSlotId 转换为 long 的情况
+            interstitialCallback.onError(-50000, "invalid unit id: " + vendor.getUnitId());
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(ksPosId);
+        if (isLandscape) {
+            builder.screenOrientation(2);
+        }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(builder.build(), new KsLoadManager.FullScreenVideoAdListener() {
+            public void onError(int i, String s) {
+                interstitialCallback.onError(i, s);
+                reinitOnError(activity, i);
+            }
+
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+            }
+
+            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (list == null || list.isEmpty()) {
+                    interstitialCallback.onError(-50001, ErrorMessages.decode(""));
+                    return;
+                }
+                // If the activity is no longer usable, the loaded ad is dropped without any
+                // callback.
+                if (!ActivityChecker.isUsable(activity)) return;
+                interstitialCallback.onAdLoad();
+                KsFullScreenVideoAd fullScreenAd = list.get(0);
+                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    public void onAdClicked() {
+                        interstitialCallback.onAdClick();
+                    }
+
+                    public void onPageDismiss() {
+                        interstitialCallback.onAdClose();
+                    }
+
+                    public void onSkippedVideo() {
+                        // The close is reported from onPageDismiss, so a skip is not forwarded.
+                    }
+
+                    public void onVideoPlayEnd() {
+                    }
+
+                    public void onVideoPlayError(int code, int extra) {
+                        interstitialCallback.onError(-50003, "video play error: " + code + ", " + extra);
+                    }
+
+                    public void onVideoPlayStart() {
+                        // There is no separate shown event, so the start of playback counts as the
+                        // show.
+                        interstitialCallback.onAdShow();
+                    }
+                });
+                fullScreenAd.showFullScreenVideoAd(activity, landscapePlayConfig(isLandscape));
+            }
+        });
+    }
+
+    /**
+     * Landscape applies only when the activity is currently in landscape and the vendor also
+     * allows it; a portrait activity stays portrait even if the vendor allows landscape.
+     */
+    public final boolean useLandscape(Activity activity, AppAdConfig.VendorInfo vendor) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && vendor.isLandscape();
+    }
+
+    /**
+     * Returns a landscape play config, or null to leave the SDK its default.
+     */
+    public final KsVideoPlayConfig landscapePlayConfig(boolean isLandscape) {
+        if (!isLandscape) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder().showLandscape(true).build();
     }
 
     @Override
